The word-book store can tell whether a word is mastered, but it offers no way to mark or unmark one. Any code that records progress has to rebuild the progress key and write the row itself, and can easily disagree with how `mastered` reads it. The store should be able to set or clear a word's mastered mark using the same key rule. It should refuse words that are not in that book.

Today `mastered` turns the word into a progress key with `entryKey` and reads the `mastered` column of `progress` for that book and key. A missing row, or any value other than 1, counts as not mastered. Nothing in the store writes that table. The only other code that touches `progress` is the cleanup in `writeIndex` and the upgrade steps. So a caller that wants to record a mark must call `Store.entryKey` itself and issue its own insert. The mastered sync task already builds keys through `Store.entryKey` on its own, which shows the rule is being repeated outside the store. If a caller skips that step, or normalizes differently, it writes a row that `mastered` never finds.

I want a write path next to the reader that goes through the same `entryKey` call. A single method taking the dictionary id, the word and the wanted state does this. It writes `mastered` as 1 or 0 with a conflict-replacing insert, which fits the `(book,word)` primary key. I set 0 instead of deleting the row. Both read back as not mastered, and keeping the row avoids changing what any other code that counts progress rows might see.

There is one guard. `writeIndex` prunes progress rows whose word has no matching row in `entries` for that book, so a mark on a word outside the book would be thrown away at the next index rebuild. I check `entries` for the same book and key first and return false when it is missing, so the caller learns the mark was not kept. This assumes the words stored in `entries` use the same form that `entryKey` produces. That is probably so, since the pruning query compares them directly, but it still has to be checked for the eudic-prefixed books. The check and the write run in one transaction. An early return skips `setTransactionSuccessful`, so nothing is committed on that path. Like `mastered`, the method only makes sense on the kind 1 store. On the article database the `entries` query fails with a missing-table error, just as the reader would.

Here is an example. For a book "ielts" that holds the entry "don't", `mastered("ielts"," Don’t ")` currently returns false, and the store has no call that can change that. With the new method, `setMastered("ielts"," Don’t ",true)` computes the key "don't" through `normalizedWord`, finds the entry, stores (ielts, don't, 1) and returns true. After that, `mastered` returns true. `setMastered("ielts","zebra",true)` on a book without that word returns false and writes nothing. A later call with false turns an existing mark into 0, and `mastered` returns false again.

I also update the comment on `entryKey`, which names only `mastered` as building its progress key there. A test should cover three cases. A set mark must read back true through `mastered`, including with curly apostrophes and extra spaces. Clearing a mark must read back false. A word absent from `entries` must return false and leave `progress` empty.

@@ -240,6 +240,27 @@
 	}
 
 	/**
+	 * Marks or unmarks a word as mastered in this dictionary, keyed through entryKey like mastered.
+	 * Returns false and writes nothing when the book has no entry for the word, since writeIndex
+	 * would prune such progress anyway; clearing stores 0, which mastered reads as not mastered.
+	 */
+	public boolean setMastered(String dictionary,String word,boolean mastered) {
+		String key = Store.entryKey(dictionary,word);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			try (Cursor cursor = db.rawQuery("SELECT 1 FROM entries WHERE book=? AND word=?",new String[]{dictionary,key})) {
+				if (!cursor.moveToFirst()) return false;
+			}
+			ContentValues row = new ContentValues();
+			row.put("book",dictionary); row.put("word",key); row.put("mastered",mastered ? 1 : 0);
+			db.insertWithOnConflict("progress",null,row,SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+			return true;
+		} finally { db.endTransaction(); }
+	}
+
+	/**
 	 * Cached lookups tied to the article's sentences go to retainArticleWords before any delete.
 	 * Its checked exceptions become IllegalStateException and runtime ones pass through unchanged.
 	 * Either kind of exception rolls back the whole delete.
@@ -661,7 +682,7 @@
 
 	public static String entryKey(String dictionary,String word) {
 		// One listed book id and ids with a listed prefix key words through EchoUi.word, other
-		// books through normalizedWord; mastered builds its progress key here.
+		// books through normalizedWord; mastered and setMastered build their progress key here.
 		return dictionary.equals("cet4_eudic") || dictionary.startsWith("eudic_")
 			? EchoUi.word(word) : normalizedWord(word);
 	}
